An offer file record that has a Name but no FullName, or an empty one, gives nothing usable when asked for its full name, so whatever displays it has a blank label. It should give the Name in that case. Full names that are set must read as they do now.

getFullName hands back the FullName field and looks at nothing else. When that field was never filled, or was filled with an empty string, the caller gets null or "", even if the same record carries a perfectly good Name. The detail screen keeps these records in a list, and the offer entity hands out such a list too, so a record without a full name probably ends up as a blank row or a null check at each point of use.

I want the answer to come from the getter, because that is where the question is asked. Filling FullName inside a setter would make the result depend on the order in which the values arrive, and would write a value into the record that nobody supplied. Reading Name at the time of the call avoids both: the stored FullName stays as it was given, so an instance written to an object stream still carries the original field value. A separate accessor would leave the existing calls to getFullName with the same gap.

With FullName null and Name "Quote A", the present getter returns null; the new one returns "Quote A". With FullName "" and Name "Quote A" it goes from "" to "Quote A". With FullName "2014 / Quote A" both return that text. If Name is null as well, there is nothing better to offer, so the getter still returns exactly what FullName holds, null or "". Callers therefore still need their null check. A string of spaces counts as a set value; I don't want to start trimming here.

One thing a caller could notice is that null from getFullName no longer means only that FullName is missing. Anything that copies records through the getters would also pick up the Name. The header comment says there is no link between fields, which stops being true, so it has to describe this one. A test should pin the four combinations above, and that setting Name after an empty FullName gives the same answer as setting it before.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as plain mutable fields, each reached only through its own getter and
- * setter pair. There is no validation, conversion or link between fields. The class is
- * Serializable, so whole instances can be written to and read from Java object streams.
+ * Holds one record's values as plain mutable fields, each with its own getter and setter pair.
+ * There is no validation or conversion, and the only link between fields is that getFullName
+ * answers with Name while FullName is null or empty. The class is Serializable, so whole
+ * instances can be written to and read from Java object streams.
  */
 package cn.velvara.ui.custom.baojia.model;
 
@@ -100,7 +101,15 @@
 		this.FullName = FullName;
 	}
 
+	/**
+	 * Answers with Name while FullName is null or empty, so a record that has only a Name can
+	 * still be labelled. The FullName field itself is left as it was set. When Name is null too,
+	 * the result is whatever FullName holds, so it can still be null.
+	 */
 	public String getFullName() {
+		if ((this.FullName == null || this.FullName.length() == 0) && this.Name != null) {
+			return this.Name;
+		}
 		return this.FullName;
 	}
 
